The tracking tests go through each flow only once, so nothing shows that the screen still works the next time it is used. Opening the sheet again after closing it, starting again after a stop, getting tracking back after a lost connection, and refilling or tearing down one of several pulse slots are all unchecked. The repeated start tap never looks at subscriptions, and the null status arrives when tracking is already off, so it proves little. Please cover second use in these tests, keeping every existing check, so leftovers from a first round are caught.

The tests here share a shape: set something up, use it once, assert the result and finish. That proves the first use. It says little about the second, and a tracking screen is something a person opens, starts, stops and closes many times while the same activity lives. State left behind by a first round is the kind of fault this shape cannot see.

The sheet test shows it most plainly. It taps `iv_close`, asserts that `screen` is no longer shown, and ends. If closing left the delegate with a stale binding or behaviour, the next opening would be broken and the test would still pass. So I tap `btn_tracking` again after the close and check that the screen is shown, that `cardStartTracking` in the binding is the view found under `screen`, and that the behaviour is the one attached to it.

For that second opening I read `main.delegate` afresh instead of using the value captured earlier. The activity may keep one delegate or make another, and either is acceptable. What matters is that whatever it holds after reopening is bound to the views on screen. I leave the expanded-state check with the first opening, because the second is about the binding and visibility surviving a close, and I have no need to tie it to how the sheet settles after being hidden.

The start test has a subtler gap. Its comment says that when connected already, a second start changes nothing, but the only assertion after that tap is that `isTracking` is true. Suppose the second tap subscribed again and left two entries for the same topic. The present lines read `isTracking` as true and pass. With the same check used after the first tap, `subscriptions.single()` sees two entries and throws, so the comment becomes something the test enforces.

That check on the single subscription, its topic, its QoS and its callback type is now wanted after the first start, after the repeated start, and after a start that follows a stop. I move it into `assertTrackingWithOneSubscription`, which also asserts `isTracking`. Copying it three times would invite the copies to drift apart. The helper takes its delegate from the activity, so it needs no arguments, and every assertion that stood in the test moves with it.

After the existing stop assertions I add the second round: start, the full subscription check, stop, then tracking off and no subscriptions. The stop path empties the subscriptions, so the interesting question is whether a later start fills them with exactly one entry. A start refused because of a leftover flag would fail on `isTracking`, and a doubled subscription would fail on `single()`. I do not repeat the disabled card and loader setup, since the first stop already covers the views.

I write the rounds out one after the other and avoid a `repeat(2)` block. A loop would be shorter, but a failure inside it points at the same line for either round, and which round broke is the first thing someone reading the failure wants to know. Written out, the line in the stack trace answers that.

The status test claims that a null status stops tracking. By the time that status is sent, though, the lost connection has already turned tracking off, and the line just above the loader setup asserts as much. Take a callback that hides the loader on null but forgets the flag: `isTracking` is false before and false after, the loader is `GONE`, and the final assertion holds. The claim in the comment is never really tried.

Sending `Connected` again closes this, and it covers recovery as well. Directly after the loss, a `Connected` with no topic has to turn tracking back on, which is a second round of its own. I send it once more just before the null status and assert that tracking is on, so there is something to stop. With the same faulty callback, `isTracking` now stays true after the null status and the final `assertTrue` fails.

The order around the loader matters. A `Connected` status may itself hide the loader, so I set it visible again after that status and before the null one; otherwise `GONE` at the end could be the work of the wrong status. The `Reconnecting` check keeps its own visible loader beforehand and the same assertion afterwards. I say nothing about `isTracking` after `Reconnecting`, because the test makes no promise about it, and the extra `Connected` makes the last step independent of the answer.

The pulse test works with a single slot. After the teardown of slot 0 it expects `listOf(null)` in each list, which a callback that cleared every slot would also produce. A second slot tells the two apart: with slots 0 and 1 filled and slot 1 torn down, `delegate.animators` has to equal `listOf(first, null)`, and clearing everything would give `listOf(null, null)` and fail. I check the targets and sources the same way, and that the style still returns the source of slot 0 but none for `pulse1`.

The lists keep their size with null in the emptied place, which suggests that the position is meant to be used again. So after the first teardown I fill slot 0 once more and tear it down again. The source goes back into the style under the same id, `pulse0`, and the new animator has to stop while the lists return to `listOf(null)`. A teardown that worked once but held on to the earlier animator or source would show up here.

Filling a slot takes an animator, a target and a source in step, and the tests now do it four times, so `fillPulseSlot` does it in one place. It replaces the entry when the slot exists and appends when it does not, which serves both the refill and the second slot. I considered putting a fresh delegate behind each case, but that would remove exactly the reuse I want to exercise. Tearing down a slot that is already empty stays out, since no check states what should happen then.

All of this stays within calls the tests already make, plus indexed access to the delegate's lists, so no import is needed. The production callbacks probably pass these cases as they stand, though that has to be confirmed by running the tests; if one fails, it points at a real leftover and should be looked into, not relaxed. The header comment should also say that the sheet, tracking and the pulse slots are used a second time, so the extra rounds read as intentional.

@@ -3,8 +3,9 @@
  * delegate to the map, the bottom sheet and the screen's views. Start and stop connect and
  * disconnect an MQTT client subscribed to the identity's tracker topic. Status callbacks from
  * other threads are posted to the main looper. Style callbacks add geofence circles, tear down
- * pulse animation slots and skip missing sources or maps. A FunctionPredicate check closes the
- * file.
+ * pulse animation slots and skip missing sources or maps. The sheet, tracking and the pulse slots
+ * are each used a second time, to check that nothing is left over from the first use. A
+ * FunctionPredicate check closes the file.
  */
 package tracking
 
@@ -51,6 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that tracking is on with exactly one subscription, to the identity's tracker topic.
+     */
+    private fun assertTrackingWithOneSubscription() {
+        val delegate = main.delegate!!
+        assertTrue(delegate.isTracking)
+        // single() also fails unless exactly one subscription exists.
+        val subscription = delegate.mqttManager!!.subscriptions.single()
+        assertEquals(main.credentialsManager.credentialsProvider!!.identityId + "/tracker", subscription.topic)
+        // The subscription uses QoS 0 and a TopicMessageCallback for incoming messages.
+        assertTrue(subscription.qos == AWSIotMqttQos.QOS0 && subscription.callback is TopicMessageCallback)
+    }
+
+    /**
+     * Puts a started animator, a target object and a source into the delegate's lists at slot, and
+     * adds the source to the style as "pulse" plus the slot number. A slot the lists already have
+     * is filled again; otherwise the entries are appended.
+     */
+    private fun fillPulseSlot(slot: Int, delegate: SheetDelegate, style: Style): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply { start() }
+        val source = GeoJsonSource("pulse$slot")
+        style.addSource(source)
+        if (slot < delegate.animators.size) {
+            delegate.animators[slot] = animator
+            delegate.animatorTargets[slot] = Any()
+            delegate.sources[slot] = source
+        } else {
+            delegate.animators.add(animator)
+            delegate.animatorTargets.add(Any())
+            delegate.sources.add(source)
+        }
+        return animator
+    }
+
     @Test
     fun trackingScreenOpensFromTheMapWithItsDelegateAndCloses() {
         assertFalse(screen.isShown)
@@ -65,6 +100,16 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, delegate.behavior!!.state)
         tap(R.id.iv_close, screen)
         assertFalse(screen.isShown)
+
+        // The map button opens the sheet a second time. The delegate is read afresh, and has to be
+        // bound to this screen's views again.
+        tap(R.id.btn_tracking)
+        assertTrue(screen.isShown)
+        val reopened = main.delegate!!
+        assertSame(screen.findViewById<View>(R.id.card_start_tracking), reopened.trackingBinding!!.cardStartTracking)
+        assertSame(BottomSheetBehavior.from(screen), reopened.behavior)
+        tap(R.id.iv_close, screen)
+        assertFalse(screen.isShown)
     }
 
     @Test
@@ -76,15 +121,10 @@
         val delegate = main.delegate!!
         val binding = delegate.trackingBinding!!
         tap(R.id.card_start_tracking, screen)
-        assertTrue(delegate.isTracking)
-        // single() also fails unless exactly one subscription exists.
-        val subscription = delegate.mqttManager!!.subscriptions.single()
-        assertEquals(main.credentialsManager.credentialsProvider!!.identityId + "/tracker", subscription.topic)
-        // The subscription uses QoS 0 and a TopicMessageCallback for incoming messages.
-        assertTrue(subscription.qos == AWSIotMqttQos.QOS0 && subscription.callback is TopicMessageCallback)
-        // Connected already: a second start changes nothing.
+        assertTrackingWithOneSubscription()
+        // Connected already: a second start changes nothing, and adds no second subscription.
         tap(R.id.card_start_tracking, screen)
-        assertTrue(delegate.isTracking)
+        assertTrackingWithOneSubscription()
 
         // The card is disabled first, so the test shows that stop re-enables it, hides the loader,
         // keeps the stop text visible and clears the subscriptions.
@@ -93,6 +133,13 @@
         assertFalse(delegate.isTracking)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.viewLoader.visibility, binding.tvStopTracking.visibility))
         assertTrue(binding.cardStartTracking.isEnabled && delegate.mqttManager!!.subscriptions.isEmpty())
+
+        // A second round after the stop: the start subscribes once again, and the stop clears it.
+        tap(R.id.card_start_tracking, screen)
+        assertTrackingWithOneSubscription()
+        tap(R.id.tv_stop_tracking, screen)
+        assertFalse(delegate.isTracking)
+        assertTrue(delegate.mqttManager!!.subscriptions.isEmpty())
     }
 
     @Test
@@ -108,11 +155,18 @@
         assertTrue(delegate.isTracking)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(delegate.isTracking)
-        // The loader is made visible to see which statuses touch it. Reconnecting leaves it alone,
-        // while a null status stops tracking and hides it.
+        // A connection that comes back after the loss turns tracking on again.
+        MqttStatusCallback(delegate, null).onStatusChanged(Status.Connected, null)
+        assertTrue(delegate.isTracking)
+        // The loader is made visible to see which statuses touch it. Reconnecting leaves it alone.
         binding.viewLoader.visibility = View.VISIBLE
         MqttStatusCallback(delegate, "dev").onStatusChanged(Status.Reconnecting, null)
         assertEquals(View.VISIBLE, binding.viewLoader.visibility)
+        // Connected comes first here, so that the null status finds tracking on and the loader
+        // visible. It stops the one and hides the other.
+        MqttStatusCallback(delegate, null).onStatusChanged(Status.Connected, null)
+        assertTrue(delegate.isTracking)
+        binding.viewLoader.visibility = View.VISIBLE
         MqttStatusCallback(delegate, "dev").onStatusChanged(null, null)
         assertTrue(!delegate.isTracking && binding.viewLoader.visibility == View.GONE)
     }
@@ -157,14 +211,9 @@
     fun otherUsesTearDownTheAnimationSlot() {
         val style = Style()
         val delegate = SheetDelegate(main)
-        val source = GeoJsonSource("pulse0")
-        style.addSource(source)
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply { start() }
         // Slot 0 holds a started animator, a target object and a source that is also added to the
         // style.
-        delegate.animators.add(animator)
-        delegate.animatorTargets.add(Any())
-        delegate.sources.add(source)
+        val animator = fillPulseSlot(0, delegate, style)
         // With 5 as the first argument, the slot is untouched and the animator keeps running.
         StyleLayerCallback(5, 2, delegate).onStyleLoaded(style)
         assertTrue(animator.isStarted)
@@ -176,6 +225,36 @@
         assertEquals(listOf(null), delegate.animatorTargets)
         assertEquals(listOf(null), delegate.sources)
         assertNull(style.getSource("pulse0"))
+
+        // The emptied slot is filled again under the same source id, and torn down like the first
+        // time.
+        val next = fillPulseSlot(0, delegate, style)
+        assertTrue(next.isStarted)
+        StyleLayerCallback(0, 2, delegate).onStyleLoaded(style)
+        assertFalse(next.isStarted)
+        assertEquals(listOf(null), delegate.animators)
+        assertEquals(listOf(null), delegate.animatorTargets)
+        assertEquals(listOf(null), delegate.sources)
+        assertNull(style.getSource("pulse0"))
+    }
+
+    @Test
+    fun tearingDownOneAnimationSlotLeavesTheOtherRunning() {
+        val style = Style()
+        val delegate = SheetDelegate(main)
+        val first = fillPulseSlot(0, delegate, style)
+        val second = fillPulseSlot(1, delegate, style)
+        val firstTarget = delegate.animatorTargets[0]
+        val firstSource = delegate.sources[0]
+        // Only slot 1 is torn down. Slot 0 keeps its animator, target and source.
+        StyleLayerCallback(1, 2, delegate).onStyleLoaded(style)
+        assertFalse(second.isStarted)
+        assertTrue(first.isStarted)
+        assertEquals(listOf(first, null), delegate.animators)
+        assertEquals(listOf(firstTarget, null), delegate.animatorTargets)
+        assertEquals(listOf(firstSource, null), delegate.sources)
+        assertSame(firstSource, style.getSource("pulse0"))
+        assertNull(style.getSource("pulse1"))
     }
 
     @Test
